The single-day widget card only treats its background as white when the colour string matches "#ffffff,#ffffff" character for character. Upper-case hex, short #fff, spaces after the comma, an explicit opaque alpha, or a single white entry all fall through to the transparent-circle icon. So a white card can render the wrong icon style just because of how its colour was written. The white check should depend on the colours the string actually names, not on its spelling. The caption row should also agree with the icon area about whether the card is white.

Today the card picks its icon area from one comparison. `isSupportDynamic` is the negation of `CommonHelpers.areEqual(colorHex, "#ffffff,#ffffff")`. Only the exact lower-case, two-entry, six-digit spelling reaches the `DayIconButton` branch. Every other value gets the 36 by 36 box with `TransparentDayIconButton`, and that includes null. The existing comment says exactly this. The code therefore compares text, while the decision it stands for is about colour: is this background plain white?

A colour string is easy to spell several ways. "#FFFFFF,#FFFFFF", "#ffffff, #ffffff", "#fff,#fff" and "#ffffffff,#ffffffff" all describe the same opaque white gradient. Under the present lines all four take the transparent-circle branch, so a white card shows a translucent circle meant for coloured backgrounds. Nothing in this class normalises the string before the comparison, so the fix belongs here.

I want the white decision to parse each comma-separated entry and ask whether every entry is opaque white. The accepted forms are #rgb, #rrggbb and #aarrggbb, in either letter case, with surrounding spaces trimmed. I will put this in a small package-private static method, `isPlainWhiteBackground`, built on a parser, `parseArgb`, that returns an unsigned 32-bit ARGB value as a long. The parser returns -1 for anything it does not understand. Forms without alpha get 0xFF. A background is white only when every entry parses to exactly 0xFFFFFFFF.

I considered two other routes. One is to widen the string comparison with a few extra literals or an `equalsIgnoreCase`. That covers case but not spaces, short forms or alpha, and it leaves the next spelling broken again. The other is to lower-case and strip spaces before comparing. That still misses #fff and #ffffffff, and still rejects a single "#ffffff". Parsing the colours is the only approach that matches the intent, and it stays small enough to keep in this class.

The edge cases need care so that nothing that used the transparent circle before now slips into the white branch by accident. Null returns false, as it does today. An empty string splits into one empty entry, which fails the length check in `parseArgb`, so it also stays transparent. I split with a limit of -1 so a trailing or doubled comma leaves an empty entry. Such a value is then rejected rather than silently ignored. A semi-transparent white like "#80ffffff" parses to 0x80FFFFFF, which is not opaque white, so it keeps the transparent circle. I only accept ASCII characters as hex digits, so exotic Unicode digits do not count as colour text.

A single entry "#ffffff" is one value whose outcome changes beyond spelling. It used to go to the transparent branch and now counts as white. I think that is right: a one-stop gradient of white is a white background. The task names this case explicitly so it is not a surprise.

The second part of the problem is `DayStatusText`. It receives `colorHex` as it stands and probably makes its own white-or-not choice for the counter and caption, most likely with the same exact-string comparison. If I fix only the icon area, "#FFFFFF,#FFFFFF" would show the plain icon above a caption styled for a coloured background. I do not want to reach into `DayStatusText` from here. Instead I will hand it a canonical form. When the background is white, it gets the same two-white string this class has always compared against. Otherwise it gets `colorHex` untouched. Whatever `DayStatusText` does with the string, the icon area and the row then agree. For non-white values it sees exactly what it sees today.

The canonical string becomes a private constant, `WHITE_BACKGROUND`, so the literal lives in one place. `CommonHelpers` stays imported, because `clickable` still comes from it.

`invoke` can run on every recomposition, and the answer depends only on a final field. So I work it out once in the constructor and store it in two private final fields: `whiteBackground` and `statusColorHex`. The constructor signature does not change. The calls from the widget code pass the same nine values as before and compile as they are. No public field is renamed or retyped, so anything reading `colorHex` directly still gets the original string.

Inside `invoke`, `isSupportDynamic` becomes the negation of the stored field. The branch bodies, group keys and the 36-unit box stay as they are. The comment above it currently says the check is `CommonHelpers.areEqual` against the two-white string, which would be false after the change, so I rewrite it. The comment above the `Row` call also changes to say that `DayStatusText` gets the canonical background. The class header comment describes the white check as "equals the two-white string", so it needs the same correction. The `colorHex` field gains a short doc listing the accepted forms.

Two worked examples. For "#FFFFFF, #fff", the present code compares the text, finds it unequal, and takes the transparent-circle branch. `DayStatusText` gets "#FFFFFF, #fff". With the new lines, the split gives "#FFFFFF" and " #fff". After trimming, the first parses to ff + FFFFFF = 0xFFFFFFFF. The second expands to "ffffff", gets the alpha prefix, and parses to the same value. So `whiteBackground` is true, the `DayIconButton` branch runs, and `DayStatusText` receives "#ffffff,#ffffff".

For "#ffffff,#000000", the present code takes the transparent branch. The new code parses the second entry to 0xFF000000, `whiteBackground` is false, it still takes the transparent branch, and `DayStatusText` still gets "#ffffff,#000000" unchanged.

Other paths are unaffected. The date line's text, style and click action do not depend on `colorHex` and are left alone. So is the `dayState.element.getId()` use in both settings actions. The tap targets and the parameters passed to the settings screen stay the same. The visible difference for users is that more spellings of white produce the plain icon, and the caption row follows the same decision.

A test should pin down `parseArgb` on "#fff", "#FFFFFF", "#ffffffff" and "#80ffffff". The expected values are 0xFFFFFFFF for the first three and 0x80FFFFFF for the last. Each of "", "#", "ffffff", "#ffff", "#gggggg" and a fullwidth digit should give -1.

For `isPlainWhiteBackground`, a test should cover the following. Null, "", "#ffffff," and "#ffffff,#000000" are false. "#ffffff,#ffffff", "#FFFFFF, #fff", "#ffffffff,#ffffff" and "#ffffff" are true. A further check could build the card with "#FFF,#FFF" and confirm that the colour string handed to `DayStatusText` is the canonical two-white value, while a coloured background passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes the single-day widget card: an icon area whose look depends on colorHex, a bold line of
- * day and date text, and a row with the counter and caption. If colorHex equals the two-white
- * string, DayIconButton shows the icon on its own. Any other value puts TransparentDayIconButton
- * in a 36-unit box. DayStatusText then builds the count and caption. Each clickable part launches
+ * day and date text, and a row with the counter and caption. If every comma-separated colour in
+ * colorHex is opaque white (however it is spelled: #fff, #FFFFFF, #ffffffff, with or without
+ * spaces), DayIconButton shows the icon on its own. Any other value puts TransparentDayIconButton
+ * in a 36-unit box. DayStatusText then builds the count and caption from the same white-or-not
+ * decision, receiving the two-white string for any white background. Each clickable part launches
  * WidgetSettingActivity with the same three parameters, so a tap on any of them opens settings for
  * the day in dayState and the widget named by glanceId.
  */
@@ -51,6 +53,17 @@
  * Three-argument composable content; of the three arguments only the composer is read.
  */
 public final class DayCard extends Lambda implements Function3 {
+    /**
+     * Canonical two-white background string. Any colorHex that resolves to opaque white in every
+     * entry is passed on to DayStatusText in this form.
+     */
+    private static final String WHITE_BACKGROUND = "#ffffff,#ffffff";
+
+    /**
+     * Comma-separated background colours. Each entry may be #rgb, #rrggbb or #aarrggbb, in any
+     * letter case and with surrounding spaces; the card counts as white when every entry is opaque
+     * white.
+     */
     public final String colorHex;
     public final String dayText;
     public final String dateText;
@@ -67,13 +80,23 @@
      * Shared counter holder; DayCountLabel reads its element at the moment it renders.
      */
     public final IntRef dayCounter;
+    /**
+     * True when colorHex describes a plain white background; worked out once in the constructor.
+     */
+    private final boolean whiteBackground;
+    /**
+     * The colorHex handed to DayStatusText: the canonical two-white string for any white
+     * background, otherwise colorHex unchanged.
+     */
+    private final String statusColorHex;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer $composer1 = (Composer) o1;
-        // False when colorHex equals the two-white string according to CommonHelpers.areEqual; any
-        // other value, including null, takes the transparent-circle branch.
-        boolean isSupportDynamic = !CommonHelpers.areEqual(colorHex, "#ffffff,#ffffff");
+        // False when every entry of colorHex is opaque white (see isPlainWhiteBackground); any
+        // other value, including null, an empty entry or an entry that cannot be parsed, takes the
+        // transparent-circle branch.
+        boolean isSupportDynamic = !whiteBackground;
 
         if (!isSupportDynamic) {
             // 白色背景：只显示图标文字
@@ -136,10 +159,11 @@
         );
 
         // The row content, DayStatusText, receives the same counter holder, colour, day state and
-        // glanceId.
+        // glanceId, and the background in canonical form so it treats white the same way as the
+        // icon area above.
         RowKt.Row(clickableObject, 0, 1,
                 (Function3) ComposeRuntime.composableLambda($composer1, -1589048141,
-                        new DayStatusText(title, colorHex, dayCounter, color,dayState,glanceId)), $composer1, 3072, 2);
+                        new DayStatusText(title, statusColorHex, dayCounter, color,dayState,glanceId)), $composer1, 3072, 2);
         return Unit.INSTANCE;
     }
 
@@ -155,5 +179,60 @@
         this.glanceId = glanceId;
         this.title = title;
         this.dayCounter = dayCounter;
+        this.whiteBackground = isPlainWhiteBackground(colorHex);
+        this.statusColorHex = whiteBackground ? WHITE_BACKGROUND : colorHex;
+    }
+
+    /**
+     * Reports whether every comma-separated entry of colorHex is opaque white. Null, an empty
+     * string, an empty entry or an entry that is not a valid colour all give false.
+     */
+    static boolean isPlainWhiteBackground(String colorHex) {
+        if (colorHex == null) {
+            return false;
+        }
+        String[] entries = colorHex.split(",", -1);
+        for (String entry : entries) {
+            long argb = parseArgb(entry.trim());
+            if (argb != 0xFFFFFFFFL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses #rgb, #rrggbb or #aarrggbb into an unsigned 32-bit ARGB value, with alpha 0xFF for the
+     * forms that carry none. Returns -1 when the text is not one of those forms.
+     */
+    static long parseArgb(String text) {
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return -1L;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 }
